Editing a cart item can fail without anyone noticing. The coupon dialog closes, and if the editor cannot be reached from the current screen, the action simply ends. The code that asked for the edit has no way to find out, so it cannot show a message or refresh the cart, and the tap looks dead. Let whoever starts a cart edit optionally supply something to run when the editor cannot be opened. It must not run when the editor does open. Edits started the way they are today must behave exactly as they do now.

For a cart edit, the action dismisses the coupon dialog, fills a bundle with the edit arguments and then tries to navigate. The navigation sits inside nested null checks: the controller, its current destination, the action registered under 2131361867, and finally whether that action's destination exists in the graph. Only when all of them hold does navigate run. In every other case control falls out of the nesting and the method returns Unit, the same value it returns after a successful navigation.

That shared return value is the root of the problem. The comment over the lookup even says that any null ends the action silently. The coupon dialog is already gone by then, so the user may see something close and nothing open. The party that built the action is the only one that could react sensibly, and nothing tells it that the editor was not opened.

The need is therefore a second outcome that the creator of the action can opt into. I want an optional Function0 handed over together with the fragment, the menu item and the position, and run only when navigation did not take place. Function0 is already what this class implements, so the type is familiar here and needs no new import. A Kotlin caller can pass a lambda directly.

The alternative the code suggests is to change what invoke returns, for instance a Boolean for edits. I reject that because the documented result for this kind is Unit, and because the action is a deferred one. CartFragment runs it inside a MainThreadExecutor block, where a result would most likely be lost by the time anyone could look at it. A fallback travels with the action and runs at the right moment, whichever thread or executor ends up invoking it.

A fixed reaction inside the class, such as a toast, would be worse. It would change today's behaviour for every edit and would put wording and presentation into a class that only carries out the action. Leaving the choice to the caller keeps the default exactly as quiet as it is.

For construction, the three-argument constructor stays with its signature and passes null on to a new four-argument one. The general constructor also takes four arguments, so I check for ambiguity: its second parameter is an int, while the new one has a MenuItem in that place, and no argument fits both. The general constructor serves several kinds, and the fallback only has meaning for an edit, so it sets the field to null and its comment says so. FavoriteSyncLambda builds a kind 1 action through it and needs nothing new.

To know whether navigation happened, the nested block has to report back. Adding an else branch at each level would repeat the fallback call four times, and a flag set deep in the nesting would be easy to break later. I prefer to move the lookup into a private static method that returns true after navigating and false at the first missing piece. The nesting then turns into early returns, and the edit case is left with a single condition that decides about the fallback.

The final check needs care when it is inverted. Today navigation requires that the destination id is not 0, that the graph is not null and that the node is found. The negated form returns false if the id is 0, or the graph is null, or the node is missing. Evaluation still runs left to right and stops early, so a null graph is never dereferenced. The choice of graph is also kept: the destination itself if it is a NavGraph, otherwise its parent.

Take an edit at position 2 where the current destination has no action under 2131361867. Under the present lines the action lookup gives null, nothing else happens and invoke returns Unit. Under the new lines the helper returns false. With a fallback supplied, that fallback runs once and Unit is returned. Without one, the result is the same silence as today.

Now take the same edit where the action exists with a nonzero destination id and the graph finds that node. Both versions call navigate with 2131361867 and the bundle, which carries is_edit as true and cart_menu_item_position as 2. The helper then returns true, so a supplied fallback is not touched. If navigate itself throws, the exception leaves the action as it does today and the fallback does not run, because a thrown error is a different matter from a destination that is not there.

Order matters to whoever writes the fallback. The coupon dialog is dismissed first, so a fallback that shows its own message does not compete with it, and I extend the comment there to promise this. The fallback runs synchronously on the invoking thread, and its result is ignored. Invoking the same action again evaluates the navigation again, so a second failure runs the fallback a second time, which seems right for a second attempt.

A test should pin down each way of not reaching the editor: no controller, no current destination, no action, a destination id of 0, no graph and a node that is absent from the graph. In each of them the fallback runs exactly once and navigate is never called. One case should cover success, with navigate called and the fallback left alone. Another should use the three-argument constructor on a failing lookup and expect Unit with no exception, which guards the null check. The static lookup of the controller probably needs a static mock or a real fragment host, and that still has to be checked against the test setup.

@@ -23,15 +23,29 @@
 */
 
 // Deferred action: edit a cart item, select a menu item, or build element descriptors, depending on kind
+// An edit can carry a fallback that runs when the editor cannot be opened.
 public final class CartItemAction
 implements Function0 {
     public final Object target;
     public final Object payload;
     public final int position;
     public final int kind;
+    // Runs when an edit (kind 0) cannot open the editor. Null when there is no fallback.
+    public final Function0<?> onEditUnavailable;
 
     public CartItemAction(CartFragment fragment, MenuItem menuItem, int position) {
+        this(fragment, menuItem, position, null);
+    }
+
+    /**
+     * Edits the cart item at position. If the editor cannot be opened, onEditUnavailable is invoked
+     * once per invoke() on the same thread, and its result is ignored. It may be null, in which case
+     * such an edit ends silently.
+     */
+    public CartItemAction(CartFragment fragment, MenuItem menuItem, int position,
+            Function0<?> onEditUnavailable) {
         this.kind = 0;
+        this.onEditUnavailable = onEditUnavailable;
         this.target = fragment;
         this.payload = menuItem;
         this.position = position;
@@ -41,9 +55,11 @@
      * The meaning of the fields depends on kind. Kind 0 is a CartFragment, a MenuItem and a cart
      * position. Kind 1 is a MenuItemDetailViewModel, a MenuItem and an index. Any other kind is a
      * serial name, a ModifierItemTypeToken and an element count.
+     * An action built here never has a fallback, whatever its kind.
      */
     public CartItemAction(Object target, int position, int kind, Object payload) {
         this.kind = kind;
+        this.onEditUnavailable = null;
         this.position = position;
         this.target = target;
         this.payload = payload;
@@ -58,7 +74,8 @@
             case 0: {
                 CartFragment cartFragment = (CartFragment)this.target;
                 MenuItem menuItem = (MenuItem)this.payload;
-                // The coupon dialog is dismissed even when navigation is skipped further down.
+                // The coupon dialog is dismissed even when navigation is skipped further down, and
+                // always before the fallback runs.
                 cartFragment.dismissCouponDialog();
                 Bundle args = new Bundle();
                 args.putBoolean("is_promo", false);
@@ -68,26 +85,9 @@
                 args.putBoolean("is_upsell", menuItem.getAttributes().isUpsell());
                 args.putBoolean("is_edit", true);
                 args.putInt("cart_menu_item_position", this.position);
-                // Any null along the lookup chain ends the action silently, with no navigation.
-                NavController navController = mapping.AnalyticsItemMapper.findNavController(cartFragment);
-                if (navController != null) {
-                    NavDestination dest = navController.getCurrentDestination();
-                    if (dest != null) {
-                        NavAction cur = dest.getAction(2131361867);
-                        if (cur != null) {
-                            int act = cur.getDestinationId();
-                            NavGraph graph;
-                            if (dest instanceof NavGraph) {
-                                graph = (NavGraph)dest;
-                            } else {
-                                graph = dest.getParent();
-                            }
-                            // Navigate only when the action's destination can be found in the graph
-                            if (act != 0 && graph != null && graph.findNodeComprehensive(act, null, false, null) != null) {
-                                navController.navigate(2131361867, args, null);
-                            }
-                        }
-                    }
+                // Without a fallback, an edit that cannot open the editor ends silently.
+                if (!openEditor(cartFragment, args) && this.onEditUnavailable != null) {
+                    this.onEditUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,4 +120,36 @@
         */
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates from the current destination to the cart item editor. Returns false, without
+     * navigating, when anything along the lookup chain is missing.
+     */
+    private static boolean openEditor(CartFragment cartFragment, Bundle args) {
+        NavController navController = mapping.AnalyticsItemMapper.findNavController(cartFragment);
+        if (navController == null) {
+            return false;
+        }
+        NavDestination dest = navController.getCurrentDestination();
+        if (dest == null) {
+            return false;
+        }
+        NavAction cur = dest.getAction(2131361867);
+        if (cur == null) {
+            return false;
+        }
+        int act = cur.getDestinationId();
+        NavGraph graph;
+        if (dest instanceof NavGraph) {
+            graph = (NavGraph)dest;
+        } else {
+            graph = dest.getParent();
+        }
+        // Navigate only when the action's destination can be found in the graph
+        if (act == 0 || graph == null || graph.findNodeComprehensive(act, null, false, null) == null) {
+            return false;
+        }
+        navController.navigate(2131361867, args, null);
+        return true;
+    }
 }
